Searching the goods list only works when the typed text appears in a name exactly as typed. "tea green" finds nothing even when "Green Tea" is in the list. A query that is nothing but spaces hides almost everything. The rows also give no hint of why an item matched.

The search should match a name when every typed word appears in it, in any order and ignoring case. Blank input should show the full list. The matched parts of each visible name should be shown in bold.

This matters because people type words in whatever order they remember them.

Today `performFiltering` turns the query into one lowercased string with the default locale. It keeps an item from the `mGoods_pj_sruli` snapshot only if the lowercased name `contains` that whole string. The test is a single substring match, so word order and spacing in the query must match the name exactly. Spaces are treated like letters. A query of one space is not empty, so it passes the `charSequence.length() == 0` check, and only names containing a space survive. Each keystroke probably triggers a new search, because the dialog passes its `newText` straight to `getFilter().filter`. A user typing freely hits both problems quickly.

Take three names: "Green Tea", "Tea Cake" and "Black Tea". Under the current lines, "tea" gives all three. "green tea" gives "Green Tea". "tea green" gives nothing, because no name contains that exact run of characters. Under the new lines, "tea green" splits into the words "tea" and "green". Only "Green Tea" contains both, so it alone is published. "tea" still gives all three.

The other gap is in `getView`, which sets the plain name on `txt1`. When the list is narrowed, nothing shows which part of a name matched. That is most noticeable with multiple words, where the match may be spread across the name. So the rows should show every occurrence of each query word in bold.

Both features need the query broken into words in the same way. I want one private static helper that takes the `CharSequence`. It lowercases it with `Locale.getDefault()`, as the current code does, then trims it and splits on runs of whitespace. It drops any empty piece and returns a list of words. A null, empty or blank query yields an empty list. `performFiltering` treats an empty list exactly as it treats an empty query today: it publishes the whole snapshot with its size as the count. The existing "no narrowing" branch therefore now also covers whitespace-only input, and I update its comment to say so.

For a single-word query with no surrounding spaces, the result is the same as before. The word list holds just the lowercased query, and requiring every word to be contained becomes the old single `contains` test. Leading or trailing spaces around one word no longer matter. That is a visible difference, but it is the one the task asks for. A second small helper checks that each word is contained in the lowercased name. It returns false at the first missing word, and the loop over `mGoods_pj_sruli` calls it in place of the old `contains`. The snapshot logic is untouched: the copy is still made on the first call and stays the search source afterwards.

I considered changing the matching to whole words or word prefixes, so that "tea" would not match "Steak". That would shrink results that users get today for single-word queries. The current contract is substring matching, and the file header describes it as a "contains" match. Keeping substring matching per word extends the behaviour without taking any current single-word result away. I also rejected regular expressions built from the query. Users may type characters such as dots or parentheses, and each would need escaping for no real gain over `contains`.

Bold highlighting needs the query words when the row is bound. `FilterResults` only carries `count` and `values`, and I do not want to smuggle the words through `values`. That list becomes `mGoods_pj_obList`, which backs `getCount` and `getItem`. Instead, `publishResults` already receives the `charSequence` that was filtered. It runs on the UI thread, so it can compute the words with the same helper and store them in a new field just before swapping the list and calling `notifyDataSetChanged`.

`getView` also runs on the UI thread, so the stored words and the displayed list always belong to the same query. The worker thread never touches the new field; it works only from its own local word list. The field starts as an empty list, so rows bound before any filtering show plain names, as now.

The highlight helper takes the name and returns a `CharSequence`. `TextView.setText` accepts that directly, so the `ViewHolder` binding stays one line. If the name is null or there are no words, it returns the name unchanged. A null name behaves exactly as today in `getView`, where `setText` receives the plain `getName()` result. Otherwise it wraps the name in a `SpannableString`. For each word, it walks every occurrence with `indexOf` on the lowercased name, restarting after the end of the previous hit. Each occurrence gets a `StyleSpan` with `Typeface.BOLD`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Words are never empty, so each search moves forward and the loop ends. Overlapping hits from different words, such as "te" and "ea" in "Tea", just stack bold spans, which renders the same.

One subtle edge case is that lowercasing can change a string's length for some characters in some locales. The match positions come from the lowercased name, but the spans go on the original name. If the lengths differ, those positions could point at the wrong letters or run past the end, and `setSpan` would throw. So when the lowercased name and the original differ in length, the helper returns the plain name. The item is still listed, because matching works on the lowercased text as before, but it is simply not emphasised. That costs a little emphasis in a rare case, which is much better than a crash or misplaced bold.

The new code needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are standard Android classes next to those the file already uses. The file header comment describes a single case-insensitive "contains" match, and that becomes false, so I rewrite it. It should describe matching every word in any order, the blank-query rule and the bold emphasis. The comment in `performFiltering` that explains the lowercasing also needs the any-order rule.

Caller-visible changes are limited to these. Multi-word queries now match regardless of order and spacing. Blank or padded queries are trimmed or treated as empty. Rows show bold matches. `getCount`, `getItem` and `getItemId`, the snapshot field and the constructor signature stay as they are. So the dialog's `new Goods_pj_ad(getActivity(), goods_pj_list)` and its `filter(newText)` call keep compiling and working.

A test should pin down several things. The splitting helper turns "  Green   TEA " into "green" and "tea", and turns "   " into nothing. With the three sample names, "tea green" yields only "Green Tea" and "tea" yields all three. A query of spaces alone publishes the full snapshot with the full count. After filtering "tea" and binding "Black Tea", the text carries one bold span covering positions 6 to 9. A name whose lowercase form differs in length under the test locale still matches but gets no spans.

@@ -1,13 +1,19 @@
 /*
  * Lists Goods_pj_ob items by name in single-line rows and supports narrowing them by a
- * case-insensitive "contains" match on the name. The displayed list backs the count, the item
- * lookup and row binding. The filter computes matches on a worker thread and then installs them as
- * the displayed list before asking the view to refresh. The complete set is copied on the first
+ * case-insensitive search: the query is split into words on whitespace and a name matches when it
+ * contains every word, in any order. A blank query shows everything. Rows show the matched parts
+ * of the name in bold. The displayed list backs the count, the item lookup and row binding. The
+ * filter computes matches on a worker thread and then installs them, together with the query
+ * words, as the displayed state before asking the view to refresh. The complete set is copied on the first
  * filter call and serves as the source for every later query.
  */
 package app.ge.mgs.distribucB.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * that time; later edits to the original list are not reflected here.
      */
     List<Goods_pj_ob> mGoods_pj_sruli;
+    /**
+     * Lowercased words of the query last published by the filter; they are shown in bold in each
+     * row. Empty while nothing narrows the list. Only read and written on the UI thread.
+     */
+    private List<String> mQueryTerms = new ArrayList<String>();
 
     public Goods_pj_ad(Context context, List<Goods_pj_ob> goods_pj_obs) {
         super(context, R.layout.lst_1, goods_pj_obs);
@@ -76,7 +87,7 @@
         }
 
         Goods_pj_ob goods_pj_ob = getItem(position);
-        viewHolder.txt1.setText(goods_pj_ob.getName());
+        viewHolder.txt1.setText(highlight(goods_pj_ob.getName()));
         return convertView;
     }
 
@@ -84,6 +95,61 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace leaves behind. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<String>();
+        if (charSequence == null) {
+            return terms;
+        }
+        String[] parts = charSequence.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the already lowercased name contains every word, in any order.
+     */
+    private static boolean matchesAll(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold, or the name
+     * itself when nothing narrows the list.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryTerms.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters; positions would then point at
+        // the wrong letters, so such names are shown without emphasis.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public Filter getFilter() {
@@ -91,6 +157,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread with the list from performFiltering, which then drives
                 // getCount and getItem until the next filter.
+                Goods_pj_ad.this.mQueryTerms = splitQuery(charSequence);
                 Goods_pj_ad.this.mGoods_pj_obList = (ArrayList) filterResults.values;
                 Goods_pj_ad.this.notifyDataSetChanged();
             }
@@ -106,23 +173,23 @@
                     mGoods_pj_sruli = new ArrayList(Goods_pj_ad.this.mGoods_pj_obList);
                 }
 
-                // No query text means no narrowing, and the whole snapshot is published.
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> terms = splitQuery(charSequence);
+                // No query words means no narrowing, and the whole snapshot is published; this
+                // covers a query made only of spaces as well as an empty one.
+                if (terms.isEmpty()) {
                     filterResults.count = mGoods_pj_sruli.size();
                     filterResults.values = mGoods_pj_sruli;
 
                 } else {
                     Locale locale = Locale.getDefault();
-                    // Lowercasing both sides with the default locale makes the contains test
-                    // case-insensitive.
-                    String string = charSequence.toString().toLowerCase(locale);
-
+                    // Lowercasing both sides with the default locale makes the test
+                    // case-insensitive; every word must appear in the name, in any order.
                     for (int i = 0; i < mGoods_pj_sruli.size(); i++) {
                         Goods_pj_ob goods_pj_ob = mGoods_pj_sruli.get(i);
 
                         String str = goods_pj_ob.getName().toLowerCase(locale);
 
-                        if (str.contains(string)) {
+                        if (matchesAll(str, terms)) {
                             filteredArrayNames.add(goods_pj_ob);
                         }
                     }
